A daily forecast row stores weather code, description, icon and wind as separate day and night columns, next to sunrise, sunset, moonrise and moonset. Nothing on the row says which column applies at a given moment, so every reader has to pair the columns and handle unset sun times alone, and screens can disagree.

Let the row itself answer, for a given moment, whether it is night, which of the paired values applies, and whether the moon is up. Rows without usable sun times should count as day. A missing value should stay missing. The database schema and existing properties must not change.

The row describes one day in two halves. The wind direction, for example, is held as `dayWindDegree` and `nightWindDegree`, and the description as `dayWeatherDesc` and `nightWeatherDesc`. The sun times that separate the halves, `sunriseTime` and `sunSetTime`, sit on the same object. All of these are plain mutable properties mapped to columns, and none of them says how the halves relate to the sun times.

So whoever wants "the weather now" from a row has to compare a moment with the sun times and then pick the matching property for each value. Code that does this probably exists in more than one place, because the morning and evening notification chain hands out today's row as a `DailyForecastWeather?`. I have not confirmed how each reader chooses, so I treat this as a missing capability and not as a known wrong result somewhere.

The choice is easy to get subtly wrong because of the defaults. `sunriseTime` and `sunSetTime` are `Long?` with a default of 0, so an unset sun time can arrive as null or as 0. A reader that guards only against null and then asks whether the moment is at or after `sunSetTime` finds every real timestamp past sunset, and shows the night values all day. The rule that both null and 0 mean unknown belongs on the row, stated once.

I therefore want one decision, `isNightAt(moment)`, and small accessors that build on it. It returns true before sunrise and from sunset onwards. Sunrise itself counts as day and sunset itself counts as night, so the two halves meet without a gap or an overlap. The private `valueAt` takes a day value and a night value and returns the one that `isNightAt` selects, so no accessor repeats the comparison.

If either sun time is unknown, or sunset is not later than sunrise, `isNightAt` returns false. I considered a nullable result for these cases, but then every accessor would need its own answer for "unknown", and the callers would again invent different ones. Day is the sensible fixed choice for a forecast, and it keeps the code, the description, the icon and the wind of one row on the same side.

Take a row with `sunriseTime` 21600, `sunSetTime` 64800, `dayCode` 1 and `nightCode` 33. For the moment 70000 a reader today gets 1 or 33 depending on which property it happens to read. With the new function, `weatherCodeAt(70000)` returns 33, because 70000 is not below 64800. For the moment 30000 it returns 1, and for exactly 64800 it returns 33.

Now take the same codes on a row whose sun times are still at their default of 0. A bare check of 70000 against `sunSetTime` says that the sun has set, and a reader using it picks 33. Under the new lines `knownTime` turns both zeros into null, `isNightAt` returns false, and `weatherCodeAt(70000)` returns 1.

A null in the chosen half is returned as null and is not filled from the other half. Falling back is tempting for `nightWeatherDesc`, which starts as null, but it could put a daytime description beside a night icon with nothing to tell the caller. I also leave a code or icon of 0 alone: 0 is the default there, but it may be a legitimate code as well, and these lines do not settle that. Only the time values get the "0 is unset" treatment, since no real sunrise or moonrise carries the timestamp 0.

The moon needs its own rule, because moonrise and moonset do not frame a day the way the sun times do. When `moonriseTime` is not later than `moonsetTime`, the moon is up between the two. When moonset comes first, the moon is already up from the evening before, goes down, and rises again later, so it is up before moonset and from moonrise on. With `moonsetTime` 30000 and `moonriseTime` 75000, the answer is true at 20000, false at 50000 and true at 80000.

There are also days on which the moon only rises or only sets, so a single known moon time is normal data and not necessarily a fault. The same two comparisons cover this case: with only a moonrise the moon is up from then on, and with only a moonset it is up until then. With neither time known, `isMoonUpAt` returns false. Equal times give an empty interval, and therefore also false.

I considered a separate object holding all values of one half, returned by a single call. It would guarantee that the values match, but it would copy seven properties into a second type that has to follow the entity whenever a pair is added. Functions placed directly below each pair stay close to the columns they read, and anyone adding a new pair has the pattern in front of them.

This class is also a database mapping, so the new members must not look like columns. They are all functions with parameters, they have no backing field, and none is named like a plain getter or setter of an existing property. The column names, types and defaults stay as they are, so no migration is needed. The parameterless construction that the DAO code and `ObjectConstructInjector` use keeps working too.

Two limits belong in the comments. The moment has to be in the same unit as the stored times, since the row cannot check that. The caller must also choose the row for the right day: a moment on the following day is simply after this row's sunset and counts as night. Rejecting foreign days would require a time zone, and nothing in these lines gives the row one.

Tests can work on plain objects without a database. They should pin down the moments just before, at and after sunrise and sunset, with null, 0 and reversed sun times all giving day. Each accessor needs one check with distinct day and night values, because swapped arguments to `valueAt` would compile without complaint, and one check that a null night value stays null. For the moon, both orders, each single known time, no known time and equal times are worth covering. Moving existing readers over to these functions is a separate step.

@@ -5,6 +5,10 @@
  * rows by cascade. The non-unique index on city_id serves lookups by city. The companion constants
  * hold the table and column names, which the annotations reference so queries can use the same
  * strings.
+ *
+ * Several forecast values come as a day column and a night column. The functions taking a moment,
+ * placed below those pairs, return the value for the half of the day the moment falls in, judged by
+ * the row's own sunrise and sunset. They only read the columns and are not part of the schema.
  */
 package com.oplus.weather.service.room.entities
 
@@ -53,6 +57,12 @@
     @ColumnInfo(name  = NIGHT_CODE)
     var nightCode: Int? = 0
 
+    /**
+     * Weather code that applies at [moment]: nightCode when [isNightAt] is true, otherwise dayCode.
+     * Null means the chosen half has no code; the other half is not used in its place.
+     */
+    fun weatherCodeAt(moment: Long): Int? = valueAt(moment, dayCode, nightCode)
+
     @ColumnInfo(name  = TEMP_MAX)
     var tempMax: Double? = 0.0
 
@@ -65,12 +75,41 @@
     @ColumnInfo(name  = SUNSET_TIME)
     var sunSetTime: Long? = 0
 
+    /**
+     * Whether [moment] lies in the night half of this row: before sunrise, or at or after sunset.
+     * The moment must use the same unit as sunriseTime and sunSetTime.
+     *
+     * A row whose sun times are unset or not in order counts as day, so that all paired values of
+     * the row are still taken from the same half. The row does not check that the moment belongs to
+     * its own day; picking the right row is up to the caller.
+     */
+    fun isNightAt(moment: Long): Boolean {
+        val sunrise = knownTime(sunriseTime) ?: return false
+        val sunset = knownTime(sunSetTime) ?: return false
+        if (sunset <= sunrise) {
+            return false
+        }
+        return moment < sunrise || moment >= sunset
+    }
+
+    /**
+     * Picks one value of a day and night pair. Every paired accessor goes through here, so they
+     * cannot disagree about which half applies.
+     */
+    private fun <T> valueAt(moment: Long, dayValue: T, nightValue: T): T =
+        if (isNightAt(moment)) nightValue else dayValue
+
     @ColumnInfo(name  = DAY_WIND_DEGREE)
     var dayWindDegree: Int? = 0
 
     @ColumnInfo(name  = NIGHT_WIND_DEGREE)
     var nightWindDegree: Int? = 0
 
+    /**
+     * Wind direction that applies at [moment], chosen by [isNightAt].
+     */
+    fun windDegreeAt(moment: Long): Int? = valueAt(moment, dayWindDegree, nightWindDegree)
+
     @ColumnInfo(name  = DAY_WIND_SPEED)
     var dayWindSpeed: Int? = 0
 
@@ -83,24 +122,51 @@
     @ColumnInfo(name  = NIGHT_WIND_POWER)
     var nightWindPower: Int? = 0
 
+    /**
+     * Wind speed that applies at [moment], chosen by [isNightAt].
+     */
+    fun windSpeedAt(moment: Long): Int? = valueAt(moment, dayWindSpeed, nightWindSpeed)
+
+    /**
+     * Wind power that applies at [moment], chosen by [isNightAt].
+     */
+    fun windPowerAt(moment: Long): Int? = valueAt(moment, dayWindPower, nightWindPower)
+
     @ColumnInfo(name  = DAY_WEATHER_DESC)
     var dayWeatherDesc: String? = null
 
     @ColumnInfo(name  = NIGHT_WEATHER_DESC)
     var nightWeatherDesc: String? = null
 
+    /**
+     * Weather description that applies at [moment], chosen by [isNightAt]. Null means the chosen
+     * half has no description, even if the other half has one.
+     */
+    fun weatherDescAt(moment: Long): String? = valueAt(moment, dayWeatherDesc, nightWeatherDesc)
+
     @ColumnInfo(name  = DAY_LOCAL_WEATHER_CODE)
     var dayLocalWeatherCode: Int? = 0
 
     @ColumnInfo(name  = NIGHT_LOCAL_WEATHER_CODE)
     var nightLocalWeatherCode: Int? = 0
 
+    /**
+     * Local weather code that applies at [moment], chosen by [isNightAt].
+     */
+    fun localWeatherCodeAt(moment: Long): Int? =
+        valueAt(moment, dayLocalWeatherCode, nightLocalWeatherCode)
+
     @ColumnInfo(name  = DAY_ICON)
     var dayIcon: Int? = 0
 
     @ColumnInfo(name  = NIGHT_ICON)
     var nightIcon: Int? = 0
 
+    /**
+     * Icon that applies at [moment], chosen by [isNightAt].
+     */
+    fun iconAt(moment: Long): Int? = valueAt(moment, dayIcon, nightIcon)
+
     @ColumnInfo(name  = RAIN_FALL_PROBABILITY)
     var precipitationProbability: Int? = 0
 
@@ -122,6 +188,23 @@
 
     @ColumnInfo(name  = MOONSET_TIME)
     var moonsetTime: Long? = 0
+
+    /**
+     * Whether the moon is up at [moment], which must use the same unit as moonriseTime and
+     * moonsetTime.
+     *
+     * Moonset may come before moonrise; the moon is then up until it sets and again once it rises.
+     * On some days the moon only rises or only sets, so a single known time is enough for an
+     * answer. With neither time known the result is false.
+     */
+    fun isMoonUpAt(moment: Long): Boolean {
+        val moonrise = knownTime(moonriseTime)
+        val moonset = knownTime(moonsetTime)
+        if (moonrise != null && moonset != null && moonrise <= moonset) {
+            return moment >= moonrise && moment < moonset
+        }
+        return (moonrise != null && moment >= moonrise) || (moonset != null && moment < moonset)
+    }
 
     companion object {
 
@@ -158,5 +241,10 @@
         const val MOONRISE_TIME = "moonrise_time"
         const val MOONSET_TIME = "moonset_time"
 
+        /**
+         * An unset sun or moon time is null or the property default 0; both are returned as null.
+         */
+        private fun knownTime(time: Long?): Long? = time?.takeIf { it > 0 }
+
     }
 }
